On first start the app copies its bundled puzzle database into the database folder. The copy creates the target file first and then fills it. If the copy stops partway, for example because storage runs out or the process is killed, a truncated database file stays behind. Every later start sees that the file exists and skips the copy, so the app keeps a broken database until the user clears its data. The database should only appear once it is complete. A copy that did not finish should leave nothing behind, so it is tried again on the next launch.

Today `copyDatabase` resolves the database folder and builds `photopuzzle.db` inside it. If that file does not exist, it calls `dbFile.createNewFile()` and then opens the `photopuzzle.sqlite` asset. It streams the asset into the new file in 1024-byte chunks and closes both streams. Any exception lands in an empty catch block. The only guard against overwriting is `!dbFile.exists()`, and that guard is the same check that later decides whether a copy is needed at all.

Those two facts together cause the problem. The file is created empty before a single byte is copied. It then grows chunk by chunk under its final name. If `read` or `write` throws halfway, the catch swallows the exception. The streams are not closed, because the `close` calls sit after the loop and are skipped. The half-written `photopuzzle.db` stays where it is. On the next start `dbFile.exists()` is true, so the copy is skipped for good. The same happens if the process dies mid-copy, where no catch block runs at all.

Take two launches on a device that is nearly out of space. Under the present lines, the first launch creates `photopuzzle.db`, writes part of the asset, then hits an `IOException` on `write`. The file is left truncated and the exception is swallowed. On the second launch, with space freed, `exists()` returns true and nothing happens, so the database stays truncated. Under the new lines, the first launch writes into `photopuzzle.db.tmp`, fails, and deletes the temporary file, so `photopuzzle.db` never exists. The second launch finds no database, copies the full asset into the temporary file and renames it to `photopuzzle.db`.

One obvious alternative is to keep writing straight to `photopuzzle.db` and delete it inside the catch block. That fixes the exception case but not a killed process, where no code runs after the interruption. Writing to a sibling file and calling `renameTo` only after a full, closed copy covers both cases. The rename stays inside one directory on one filesystem, so the final name either does not exist or points at the complete file. A leftover temporary file from a killed process is harmless. The next attempt deletes it before writing again.

The streaming itself moves into a small helper, `copyAsset(File target) throws IOException`. It opens the asset and the output inside try/finally and closes both in nested finally blocks, so a failing input close still closes the output. It also flushes before closing. Letting that helper throw an `IOException` sends every failure to the single catch in `copyDatabase`, which deletes the temporary file. That needs a new `java.io.IOException` import. The buffer size and the `> 0` loop condition stay as they are, together with their comment.

Several things stay the same. An existing `photopuzzle.db` is still never touched, because the `exists()` check still comes first. Nothing escapes `copyDatabase`, because the outer catch still takes every `Exception`. The call order in `onCreate` is unchanged: the context is set first, then the copy runs, then the tablet flag and the store URL are set. So `isTablet` and `getPlayStoreUrl()` give callers exactly what they give today.

I resolve the path with `getDatabasePath("photopuzzle.db")` directly instead of concatenating the parent folder with "/photopuzzle.db". Both name the same file. I also switch `mkdir` to `mkdirs`, so a missing intermediate directory no longer makes the copy fail. The suffix lives in one constant, `TEMP_SUFFIX`, next to the other fields. `tempFile` is declared before the try and set to null, so the catch can delete it only once it has a value.

Some edge cases need handling. If `renameTo` returns false, the temporary file is deleted and no database appears, so the next start tries again rather than leaving stale data. `tempFile.delete()` on a missing file just returns false, so the pre-copy cleanup needs no existence check. The Javadoc and the comment in `onCreate` both gain a sentence saying that a failed copy leaves no database and is retried. The existing comment about never overwriting stays true.

A test should pin down three behaviours. If the asset stream throws partway, neither `photopuzzle.db` nor `photopuzzle.db.tmp` exists afterwards. After a normal run, `photopuzzle.db` holds exactly the bytes of the asset and no temporary file remains. If a database file already exists before the call, its contents are unchanged afterwards. A fourth case should plant a stale temporary file before a clean run and check that it does not survive.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -14,6 +15,7 @@
     private static Context appContext;
     private static String playStoreUrl;
     public static boolean isTablet;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String getPlayStoreUrl() {
         return playStoreUrl;
@@ -25,33 +27,34 @@
 
     /**
      * Copies the bundled assets/photopuzzle.sqlite to the app's database path
-     * when that database file does not exist yet.
+     * when that database file does not exist yet. The asset is written to a temporary
+     * file next to the database and only renamed into place once it is complete, so a
+     * failed or interrupted copy leaves no database behind and is retried on the next start.
      */
     private void copyDatabase() {
 
+        File tempFile = null;
         try {
-            File folder = getDatabasePath("photopuzzle.db").getParentFile();
-            final File dbFile = new File(folder + "/photopuzzle.db");
+            final File dbFile = getDatabasePath("photopuzzle.db");
             // The copy runs only when the database file is absent, so an existing database is
             // never overwritten.
             if (!dbFile.exists()) {
 
-                folder.mkdir();
-                dbFile.createNewFile();
-                final InputStream inputStream = getResources().getAssets().open("photopuzzle.sqlite");
-                final OutputStream output = new FileOutputStream(dbFile.getAbsolutePath());
-                final byte[] buffer = new byte[1024];
-                int size = 0;
-                // read returns -1 at end of stream; the loop also stops on a zero-length read.
-                while ((size = inputStream.read(buffer)) > 0) {
-                    output.write(buffer, 0, size);
+                final File folder = dbFile.getParentFile();
+                folder.mkdirs();
+                tempFile = new File(folder, dbFile.getName() + TEMP_SUFFIX);
+                // A leftover from an earlier copy that did not finish is discarded first.
+                tempFile.delete();
+                copyAsset(tempFile);
+                if (!tempFile.renameTo(dbFile)) {
+                    tempFile.delete();
                 }
-                inputStream.close();
-                output.close();
 
             }
         } catch (Exception e) {
-
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -61,7 +64,8 @@
         // appContext has to be set before it is read below to build the store URL.
         setAppContext(getApplicationContext());
         // The database is copied before any activity starts, because Application.onCreate runs
-        // first.
+        // first. A copy that fails leaves no database file behind and is tried again on the
+        // next start.
         copyDatabase();
         isTablet = AppUtils.isLargeScreen(getApplicationContext());
         playStoreUrl = "https://play.google.com/store/apps/details?id=" + appContext.getPackageName();
@@ -79,4 +83,34 @@
     public void onTerminate() {
         super.onTerminate();
     }
+
+    /**
+     * Writes the bundled database asset to the given file, closing both streams
+     * even when reading or writing fails.
+     */
+    private void copyAsset(File target) throws IOException {
+        InputStream inputStream = null;
+        OutputStream output = null;
+        try {
+            inputStream = getResources().getAssets().open("photopuzzle.sqlite");
+            output = new FileOutputStream(target);
+            final byte[] buffer = new byte[1024];
+            int size = 0;
+            // read returns -1 at end of stream; the loop also stops on a zero-length read.
+            while ((size = inputStream.read(buffer)) > 0) {
+                output.write(buffer, 0, size);
+            }
+            output.flush();
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } finally {
+                if (output != null) {
+                    output.close();
+                }
+            }
+        }
+    }
 }
